The content builder turns a non-null key into an explicit item key, but then forgets it. There is no way to ask which slot index a keyed entry ended up at, so scrolling to a named entry or checking for one means tracking positions outside the builder. Registering the same key twice is also accepted without complaint, even though duplicate item keys are an error for the list that consumes these slots. The builder should answer where a given key lives. It should refuse a key that is already taken, before it records anything for that entry.

Today `addKeyedContent` wraps a non-null key in a `ConstantKey`, builds a `SlotEntry` with a fixed content type and the wrapped lambda, and appends it as a one-item interval. `addNamedContent` and `addUnkeyedContent` both end up there. `addUnkeyedContent` passes null. `addNamedContent` passes the name, or null when bit 0 of the mask is set. The key object is consumed inside the `SlotEntry`, and nothing in the builder keeps a map from key to position. The only index that gets recorded is the one `addNamedContent` hands to `keyRegistry.register`, and that index is stored without the name.

That leaves two gaps. A caller that wants the position of the entry keyed "header" has to count intervals itself, including the variable-length intervals from `addIndexedContent`. A repeated key goes into the table silently, and the failure probably only appears later, far from the call that caused it.

I want the builder to remember every explicit key together with the slot index it was appended at, and to expose a lookup that returns that index, or -1 when the key is unknown. A `HashMap<Object, Integer>` field is enough. It is field-initialized, so it already exists when the constructor runs the configuration function. The index is `slotTable.size` read just before `addInterval(1, ...)`. This is the same before-append convention `addNamedContent` already uses for the registry. I considered storing the `ConstantKey` instances instead. The lookup should work with the plain object the caller passed, though, and equality on the raw key is what a caller can reproduce. So the map is keyed on `obj` itself.

For duplicates, I add a small private check that does nothing for null. For a key already in the map, it throws an `IllegalArgumentException` naming the key and the index that holds it. `addKeyedContent` runs this check before it builds or appends anything. `addNamedContent` also has to run it before it touches `keyRegistry`. Otherwise a rejected duplicate name would still leave an extra registered index behind, and the registry and slot table would disagree. The check runs after the mask handling, so a mask with bit 0 set nulls the name and the entry stays unkeyed and unchecked, as before. The check then runs a second time inside `addKeyedContent`, which is harmless.

Keys produced by the key function given to `addIndexedContent` are not tracked. They are functions of the item index and only get evaluated later by the consumer, so the lookup only covers single-item keyed and named entries. I say so in the lookup's documentation. The indexed intervals still count toward the positions of later keyed entries, because `slotTable.size` includes them.

Some examples. With `addNamedContent(b, "a", l, 0)`, then `addIndexedContent(3, ...)`, then `addNamedContent(b, "b", l, 0)`, "a" is appended at index 0. The three indexed items occupy 1 to 3, and "b" lands at 4. Today nothing can report that. With the change, `indexOfKey("b")` returns 4, `indexOfKey("a")` returns 0, and `indexOfKey("c")` returns -1. If "a" is named twice, today the table ends with two entries keyed "a", size 2, and the registry holds 0 and 1. With the change, the second call throws before registering, so size stays 1 and the registry holds only 0.

Existing callers keep working. `addUnkeyedContent` passes null and never hits the check. `addIndexedContent` with a null key function is untouched. Builders built through the constructor from a configuration callback behave exactly as before unless they reuse a key. I also extend the class header and the null-key comment in `addKeyedContent`, since they now need to say that keys are remembered and that unkeyed entries cannot be looked up.

A test should pin down several things. The indices above must hold across a mix of named and indexed intervals. A masked-out name must not be findable. Null must never be reported as a duplicate. A duplicate key must throw while leaving `slots().size` and the registry unchanged.

@@ -3,12 +3,17 @@
  * configuration function on the new builder, so entries are normally added during construction.
  * Keyed and unkeyed entries each append an interval of one item with a fixed content type and a
  * wrapped lambda. Named entries also record their slot index in a KeyRegistry that is created on
- * first use.
+ * first use. Every explicit key is remembered with the slot index of its entry, so indexOfKey can
+ * find it later, and a key that is already taken is refused before anything is recorded.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyedContentBuilder extends ContentBuilderBase {
     public KeyRegistry keyRegistry;
+    private final Map<Object, Integer> keyIndices = new HashMap<>();
     public final SlotList slotTable = new SlotList();
 
     public KeyedContentBuilder(Function1 function1) {
@@ -27,6 +32,8 @@
         if ((mask & 1) != 0) {
             str = null;
         }
+        // Checked before the registry is touched, so a refused name leaves no index behind.
+        keyedContentBuilder.requireUnusedKey(str);
         SlotList slotList = keyedContentBuilder.slotTable;
         KeyRegistry keyRegistry = keyedContentBuilder.keyRegistry;
         if (keyRegistry == null) {
@@ -42,13 +49,29 @@
     }
 
     public final void addKeyedContent(Object obj, ComposableLambda2 composableLambda2) {
-        // A null key creates no ConstantKey, so the entry is left without an explicit key.
+        // A null key creates no ConstantKey, so the entry is left without an explicit key and
+        // cannot be found through indexOfKey.
+        requireUnusedKey(obj);
         ConstantKey key = obj != null ? new ConstantKey(1, obj) : null;
         FixedContentType contentType = new FixedContentType(8);
         ItemContentAdapter adapter = new ItemContentAdapter(composableLambda2, 1);
         ComposableLambda2 wrapped = new ComposableLambda2(adapter, true, -857469575);
         SlotEntry slotEntry = new SlotEntry(key, contentType, wrapped);
+        int index = this.slotTable.size;
         this.slotTable.addInterval(1, slotEntry);
+        if (obj != null) {
+            this.keyIndices.put(obj, index);
+        }
+    }
+
+    private void requireUnusedKey(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Integer existing = this.keyIndices.get(obj);
+        if (existing != null) {
+            throw new IllegalArgumentException("Key " + obj + " is already used by the entry at index " + existing);
+        }
     }
 
     /**
@@ -60,6 +83,15 @@
         this.slotTable.addInterval(i, slotEntry);
     }
 
+    /**
+     * Returns the slot index of the single-item entry added with the given key, or -1 if no such
+     * entry exists. Keys produced by the key function of addIndexedContent are not tracked.
+     */
+    public final int indexOfKey(Object key) {
+        Integer index = key != null ? this.keyIndices.get(key) : null;
+        return index != null ? index : -1;
+    }
+
     @Override
     public final SlotList slots() {
         return this.slotTable;
